Weather fragments miss unit and clock changes that happen while they have no view. Today, if a forecast, cache or radar refresh arrives before the fragment's view exists or after it is torn down (for example while the screen sits on the back stack), the refresh is silently dropped. When the view comes back it can show temperatures, distances or times in the old format until something else triggers a redraw. Missed refreshes should be remembered and applied once, per kind, as soon as the fragment is back on screen with a view.

The three refresher callbacks in this base class, onForecastRefresh, onWeatherCacheRefresh and onRadarRefresh, each guard on getView() != null. When a view is present they call one update method and one toggle method: temperature text and temperature toggle, wind/precip and distance toggle, sun times and time-format toggle. When there is no view they do nothing at all. The comment in the first of them says so outright: refreshes arriving before onCreateView returns or after the view is destroyed "are skipped".

Skipping is the weakness. Registration with AdPlacements lasts from onCreate to onDestroy, but the fragment's view only exists for part of that span. A fragment whose view is destroyed while it stays alive on the back stack keeps receiving refresh events and throws every one of them away. If the user switches to Fahrenheit or kilometres in that gap, nothing records that a redraw is owed. Whether the recreated view happens to show the new unit then depends on what each subclass rebuilds in onCreateView and what it only redraws from update methods. WeatherHomeFragment, for instance, redraws wind speed with a km suffix inside updateWindAndPrecip. Work done there is exactly what a dropped refresh never triggers.

What I want is a deferred refresh. When a refresher fires without a view, it notes that a refresh of that kind is owed. When the fragment next starts and has a view, each owed kind is applied once. Three private boolean fields, one per refresher, hold this state. A flag is set in the no-view branch and cleared when the refresh is actually applied. Booleans rather than counters give coalescing for free. Toggling the distance unit twice while the view is gone leads to a single replay of updateWindAndPrecip and refreshDistanceToggle, and that replay reads the current preferences through isKmDistance and the other helpers, so it shows the final state.

To keep the immediate and deferred paths identical, I move each pair of calls into a private apply method. Each apply method clears its flag first and then calls the same update and toggle methods the refresher calls today. The public refreshers call the apply method when a view exists and set the flag otherwise. A small private replay method checks for a view, then applies each pending kind in the order the refreshers are registered in onCreate: forecast, weather cache, radar. I make these helpers private on purpose. Subclasses already override the public update and toggle hooks, and a new non-private name could collide with something a subclass already declares. A private method cannot.

Clearing the flag before calling the update methods, not after, matters in one corner. If an update method somehow triggers another refresh of the same kind while the view is present, that refresh is applied directly. If the view has gone, the flag is set again. Either way no request is lost by being cleared after the fact.

Where to replay is the real design choice. onViewCreated looks natural, but Fragment does not require subclasses to call super there, so an override that skips super would silently turn the feature off. It also runs before a subclass may have finished wiring its views. onStart is later: the view from onCreateView exists, and the framework throws if a subclass override fails to call super.onStart(). That makes it a dependable hook. I override onStart, call super first, then replay. onResume would also work, but nothing here needs to wait for it, and onStart covers a fragment that is started but not yet resumed.

One alternative is to snapshot the unit settings when rendering and compare them in onStart, re-rendering only what differs. That is more machinery than the problem needs. The refreshers already tell the fragment which group of settings changed, so I only have to remember that the message arrived, not work out what it meant. Another alternative is to always re-run all three refreshes in onStart. That would redraw on every start even when nothing changed, and it would call every subclass's update hooks on each return from the background.

The lifecycle edges need care. A refresh can now arrive between onCreate, where registration happens, and onCreateView. Before, it was dropped. Now it is recorded and replayed in the first onStart. The subclass has probably just built its view from fresh preferences, so that replay is redundant but harmless. It only re-renders with the same values, and that beats ever showing a stale unit. A fragment with no view at all never has getView() non-null, so its flags simply stay set and the replay method keeps returning early. Nothing is called against a missing view, and the null guard is kept inside the replay path for that reason.

onDestroy unregisters from all three refreshers, and after that nothing can replay anything. So I clear the three flags there, after the unregister calls and before super.onDestroy(). Leaving them set would be harmless but misleading, and clearing them keeps the state honest if the instance is ever inspected late. The three unregister calls stay exactly as they are and still mirror onCreate.

Refreshes that arrive while a view exists behave as before. The update and toggle pair runs immediately, even if the fragment is stopped, for example while another activity is in front. In that case no flag is set, so onStart does not redraw a second time. Only the no-view branch changes, from "skip" to "remember".

Two examples show the difference. Say WeatherHomeFragment is on the back stack with its view destroyed, and the user switches temperature units in the drawer, so ForecastRefresher calls onForecastRefresh. Today getView() returns null and the call returns with no effect. On return, the temperature text is whatever onCreateView alone produced. With the change, pendingForecastRefresh becomes true. When the fragment starts again, onStart sees the view and calls updateTemperatureText and refreshTemperatureToggle once, and the flag is false again. In a second case, the radar and cache refreshers both fire twice while there is no view. Today that is four dropped calls. Afterwards onStart runs the cache pair once and then the radar pair once, while the forecast pair stays untouched because its flag was never set.

Subclasses need a check, though I expect no changes. NavigationDrawerFragment overrides refreshTemperatureToggle and calls super on the distance and time-format toggles. HourlyForecastFragment reads isFahrenheit, isKmDistance and is12HourFormat when it builds its adapter. Both keep working, because the hooks they override are called with the same names and in the same pairs. The thing to confirm is any subclass onStart that calls super.onStart() and then does setup the update methods depend on. The replay now runs inside super.onStart(), before that setup. That is probably not the case here, since view setup normally lives in onCreateView, but it still has to be checked. Because the new fields and helpers are private, no subclass member can clash with them.

The class Javadoc says the refreshers re-render "once the view exists", which hides the dropped case. The comment on onForecastRefresh says refreshes without a view are skipped, which becomes false. I rewrite both to describe the remember-and-replay behaviour, and I give the new fields and the onStart override short comments in the file's existing style.

A test should pin down four things. A refresh with no view followed by onStart with a view calls the matching update and toggle methods exactly once. Repeated refreshes of one kind without a view collapse into one replay. A refresh with a view present runs immediately, and the following onStart does not run it again. After onDestroy, nothing is pending.

@@ -30,8 +30,10 @@
 
 /**
  * Base for weather screens. The listener callbacks are no-ops here, except the three refreshers,
- * which re-render through the update and refresh methods below once the view exists; subclasses
- * override only the ones they need.
+ * which re-render through the update and refresh methods below when the view exists. A refresh
+ * that arrives while there is no view is remembered instead of dropped, and each remembered kind
+ * is replayed once the next time the fragment starts with a view; subclasses override only the
+ * ones they need.
  */
 public class BaseWeatherFragment extends Fragment implements WeatherListener, RequestListener,
         Response.ErrorListener,
@@ -45,6 +47,15 @@
      */
     public MainActivity mainActivity;
 
+    /**
+     * Set when a refresh of the matching kind arrives while getView() is null, and cleared when
+     * that refresh is applied. Several refreshes of one kind while the view is missing collapse
+     * into a single replay.
+     */
+    private boolean pendingForecastRefresh;
+    private boolean pendingWeatherCacheRefresh;
+    private boolean pendingRadarRefresh;
+
     public BaseWeatherFragment() {
         this.mainActivity = MainActivity.getInstance();
     }
@@ -81,6 +92,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By onStart the view from onCreateView exists, so refreshes that were missed while it was
+        // absent are applied now, in the same order the refreshers are registered in onCreate.
+        replayPendingRefreshes();
     }
 
     @Override
@@ -99,16 +118,21 @@
         AdPlacements.ForecastRefresher.unregister(this);
         AdPlacements.WeatherCacheRefresher.unregister(this);
         AdPlacements.RadarRefresher.unregister(this);
+        // Nothing can replay a remembered refresh after this point.
+        pendingForecastRefresh = false;
+        pendingWeatherCacheRefresh = false;
+        pendingRadarRefresh = false;
         super.onDestroy();
     }
 
     @Override
     public void onForecastRefresh() {
-        // getView() is null before onCreateView returns and after the view is destroyed; refreshes
-        // arriving then are skipped.
+        // getView() is null before onCreateView returns and after the view is destroyed; a refresh
+        // arriving then is recorded and applied from onStart once a view exists again.
         if (getView() != null) {
-            updateTemperatureText();
-            refreshTemperatureToggle();
+            applyForecastRefresh();
+        } else {
+            pendingForecastRefresh = true;
         }
     }
 
@@ -123,17 +147,58 @@
     @Override
     public void onWeatherCacheRefresh() {
         if (getView() != null) {
-            updateWindAndPrecip();
-            refreshDistanceToggle();
+            applyWeatherCacheRefresh();
+        } else {
+            pendingWeatherCacheRefresh = true;
         }
     }
 
     @Override
     public void onRadarRefresh() {
         if (getView() != null) {
-            updateSunTimes();
-            refreshTimeFormatToggle();
-        }
+            applyRadarRefresh();
+        } else {
+            pendingRadarRefresh = true;
+        }
+    }
+
+    /**
+     * Applies whichever refreshes were recorded while the fragment had no view. Does nothing when
+     * there is still no view or nothing is pending, so calling it more than once is harmless.
+     */
+    private void replayPendingRefreshes() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingForecastRefresh) {
+            applyForecastRefresh();
+        }
+        if (pendingWeatherCacheRefresh) {
+            applyWeatherCacheRefresh();
+        }
+        if (pendingRadarRefresh) {
+            applyRadarRefresh();
+        }
+    }
+
+    // Each apply method clears its flag before re-rendering, so a refresh raised during the
+    // re-render is not lost.
+    private void applyForecastRefresh() {
+        pendingForecastRefresh = false;
+        updateTemperatureText();
+        refreshTemperatureToggle();
+    }
+
+    private void applyWeatherCacheRefresh() {
+        pendingWeatherCacheRefresh = false;
+        updateWindAndPrecip();
+        refreshDistanceToggle();
+    }
+
+    private void applyRadarRefresh() {
+        pendingRadarRefresh = false;
+        updateSunTimes();
+        refreshTimeFormatToggle();
     }
 
     public void updateTemperatureText() {
